Two of the loan-transfer tests cannot be trusted to pass on their own or a second time. The test of the log entries' hour moves loans to holder 81703, but only the test of moving loans between holders ever writes that holder's row. Which of them runs first is up to JUnit's method order. The test of a holder's current and historic credits inserts its historic credit without clearing it first, so it fails when run again on the same database. Each test should set up every row it relies on, in any order and on every run.

The transfer tests between holders in this class share one destination holder, 81703. The test that moves loans 81701 and 81702 writes that holder with FilasPrestamoVigente.fila before it transfers. The test of the log entries' hour moves loans 81708 and 81709 to the same number 81703, but it never writes the holder itself. It only works if the other test has already run in the same JVM against the same database, or in some earlier run. JUnit 4 gives no order between test methods that a class can rely on. When the hour test runs first on a fresh database, transferirDatosPrestamo is asked to move the loans to a holder that has no row. That probably fails on the holder's foreign key, or the service reports false. Either way the assertTrue fails, and the message says nothing about a missing holder.

The fix I want is that every test writing to holder 81703 also writes the holder first. The fila call already in the moving test is the right statement. It probably upserts the derechohabiente row, since the moving test already calls it on every run without clearing the row beforehand. So calling it from both tests is safe no matter which runs first or how often. Rather than copy that long call into the hour test, I'll put it in a small private helper next to transferencia. I'll also give the number a constant, so the helper, the two transfers and the assertions cannot drift apart.

I considered writing the holder once in @BeforeClass, where the institutional account is set up. I prefer the helper because it keeps each test's rows inside the test, which is how every other loan test here works: each calls catalogos and prestamo itself. It also keeps @BeforeClass about the accounts the class's first tests read.

The constant goes next to CUENTA and SIN_CUENTA, and its javadoc names the two tests that use it. In the moving test, the literal 81703 in the transfer call and in both COUNT queries becomes the constant. The queries change from a literal in the SQL to a bound argument through queryForInt's varargs, which the file already uses that way. The assertions check the same columns and counts as before. The rfc "BUNO81703" and the name "DESTINO" stay as they are, so the row written is the same.

For the hour test I also want one check that is missing today. The test asserts that the transfer returns true and that four bitacora rows carry the hour 15 or 16. It never checks that the loans actually reached the destination holder. Now that the holder is guaranteed, I'll add a count of credito_otorgado rows 81708 and 81709 whose num_renrivan is the destination, expecting 2. It runs after the finally block has restored the default time zone, so it does not depend on the zone trick. This only adds a check; the hour assertion and its failure message stay as they are.

The second problem is in the test of a holder's current loans and historic credits. It inserts into cred_ot_historico with id 81733 and holder 81731 and never deletes that row first. On a database that already has the row from an earlier run, the insert fails with a duplicate key. The test dies before findByExample is ever called. The other tests here handle their dependent rows by deleting first, as with historial_cred, prestamo_fraude and bitacora. This test should do the same.

Where the delete goes matters. The historic row points at id_credito_sol 81733. FilasPrestamoVigente.prestamo probably rewrites the loan and its credit request for each id it is given. If it deletes and reinserts credito_sol 81733 while an old historic row still points at it, that step could fail on the foreign key. So I clear cred_ot_historico right after catalogos, before the loop that writes loans 81731 to 81733.

I'll delete both the row with id 81733 and any historic row of holder 81731. The test's claim is that the holder has exactly one historic credit, and the assertion expects exactly three entries. Deleting only by id would leave that claim open to any stray historic credit of 81731. I'll add a sentence to the javadoc saying that the historic credits are cleared first.

Here are two examples of current behaviour. Take a fresh database where JUnit happens to run theTransfersLogEntriesCarryTheHourOfTheDay before theListedLoansMoveToTheDestinationHolderWithTheirHistory. Holder 81703 does not exist, so transferencia(1, 81708, 81703, 81708, 81709) cannot be applied and the assertTrue fails. Now take a second run of theCurrentLoansOfAHolderComeFirstThenEachHistoricCreditOnce. The insert of id_cred_ot_historico 81733 meets the row from the first run and throws a data integrity exception.

After the change, the first case writes holder 81703 before the transfer. The transfer then succeeds, and the new count confirms both loans hold num_renrivan 81703. In the second case the old historic row is gone before the loans are rewritten. The insert succeeds, and findByExample(81731) gives 81731 and 81732 in either order, then 81733, as the assertions expect.

Nothing outside this class is affected. The helper and constant are private. No method of the bean or the DAO changes, and no test loses an assertion; one gains a check. The other tests here are left alone. The fraud test uses holder 81704 and the institutional account. The update test swaps holders between its own two loans, and prestamo probably writes both of those holders.

What the tests now pin down is that the hour test and the moving test each pass alone on a fresh database, in either order. The historic-credit test also passes when run twice in a row on the same database. Those are exactly the cases the present lines get wrong.

@@ -43,6 +43,13 @@
 	/** Below CUENTA: the increment generator of other classes' new accounts never gives it. */
 	private static final int SIN_CUENTA = 93999999;
 
+	/**
+	 * The holder that the transfers between holders move loans to: written by each test that moves loans to it
+	 * (theListedLoansMoveToTheDestinationHolderWithTheirHistory, theTransfersLogEntriesCarryTheHourOfTheDay),
+	 * whichever of them runs first.
+	 */
+	private static final int DESTINO = 81703;
+
 	private static Main main;
 
 	private static TransferenciaPrestamoCuentaBeanLocal bean;
@@ -92,7 +99,7 @@
 		}
 	}
 
-	/** Loans 81701 and 81702 of holder 81701 (FilasPrestamoVigente) move to holder 81703, each with its history row. */
+	/** Loans 81701 and 81702 of holder 81701 (FilasPrestamoVigente) move to holder 81703 (DESTINO), each with its history row. */
 	@Test
 	public void theListedLoansMoveToTheDestinationHolderWithTheirHistory() {
 		JdbcTemplate jdbc = new JdbcTemplate(Main.businessContext().getBean("dataSource", DataSource.class));
@@ -100,13 +107,13 @@
 		jdbc.update("DELETE FROM historial_cred WHERE id_credito_otorgado IN (81701, 81702)");
 		FilasPrestamoVigente.prestamo(jdbc, 81701, 1000);
 		FilasPrestamoVigente.prestamo(jdbc, 81702, 2000);
-		FilasPrestamoVigente.fila(jdbc, "derechohabiente", "num_renrivan", 81703, "rfc", "BUNO81703", "nombre", "DESTINO", "primer_apellido", "B1");
+		destino(jdbc);
 		jdbc.update("UPDATE credito_otorgado SET num_renrivan = 81701 WHERE id_credito_otorgado = 81702");
 
-		assertTrue(bean.transferirDatosPrestamo(transferencia(1, 81701, 81703, 81701, 81702)));
-		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM credito_otorgado WHERE id_credito_otorgado IN (81701, 81702) AND num_renrivan = 81703"));
+		assertTrue(bean.transferirDatosPrestamo(transferencia(1, 81701, DESTINO, 81701, 81702)));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM credito_otorgado WHERE id_credito_otorgado IN (81701, 81702) AND num_renrivan = ?", DESTINO));
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM historial_cred WHERE id_credito_otorgado IN (81701, 81702) AND num_renrivan_origen = 81701"
-				+ " AND num_renrivan_destino = 81703"));
+				+ " AND num_renrivan_destino = ?", DESTINO));
 	}
 
 	/** Loans 81704 and 81705 of holder 81704 go to the institutional account "2": each loses its holder and is recorded as a fraud of it. */
@@ -126,7 +133,10 @@
 				+ " WHERE f.id_credito_otorgado IN (81704, 81705) AND f.num_renrivan_anterior = 81704 AND c.num_cuenta_renrivan = '2'"));
 	}
 
-	/** The log entries of moving loans 81708 and 81709 at 15 o'clock (a zone where it is 15 now) carry the hour 15, not 3. */
+	/**
+	 * The log entries of moving loans 81708 and 81709 to holder 81703 (DESTINO, written here too) at 15 o'clock
+	 * (a zone where it is 15 now) carry the hour 15, not 3.
+	 */
 	@Test
 	public void theTransfersLogEntriesCarryTheHourOfTheDay() {
 		JdbcTemplate jdbc = new JdbcTemplate(Main.businessContext().getBean("dataSource", DataSource.class));
@@ -135,14 +145,16 @@
 		jdbc.update("DELETE FROM historial_cred WHERE id_credito_otorgado IN (81708, 81709)");
 		FilasPrestamoVigente.prestamo(jdbc, 81708, 1000);
 		FilasPrestamoVigente.prestamo(jdbc, 81709, 2000);
+		destino(jdbc);
 		jdbc.update("UPDATE credito_otorgado SET num_renrivan = 81708 WHERE id_credito_otorgado = 81709");
 		TimeZone zona = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
 		try {
-			assertTrue(bean.transferirDatosPrestamo(transferencia(1, 81708, 81703, 81708, 81709)));
+			assertTrue(bean.transferirDatosPrestamo(transferencia(1, 81708, DESTINO, 81708, 81709)));
 		} finally {
 			TimeZone.setDefault(zona);
 		}
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM credito_otorgado WHERE id_credito_otorgado IN (81708, 81709) AND num_renrivan = ?", DESTINO));
 		assertEquals(jdbc.queryForList("SELECT hora FROM bitacora WHERE id_tabla_afectada IN (81708, 81709)").toString(), 4,
 				jdbc.queryForInt("SELECT COUNT(*) FROM bitacora WHERE id_tabla_afectada IN (81708, 81709)"
 						+ " AND nombre_tabla IN ('Credito_Otorgado', 'Historica Prestamo') AND hora IN ('15', '16')"));
@@ -173,12 +185,14 @@
 
 	/**
 	 * Holder 81731's current loans 81731 and 81732 (FilasPrestamoVigente) come first, then its one
-	 * historic credit, once.
+	 * historic credit, once. Its historic credits are cleared before the loans are written, so that the
+	 * test runs again on the same rows.
 	 */
 	@Test
 	public void theCurrentLoansOfAHolderComeFirstThenEachHistoricCreditOnce() {
 		JdbcTemplate jdbc = new JdbcTemplate(Main.businessContext().getBean("dataSource", DataSource.class));
 		FilasPrestamoVigente.catalogos(jdbc);
+		jdbc.update("DELETE FROM cred_ot_historico WHERE id_cred_ot_historico = 81733 OR num_renrivan = 81731");
 		for (int id = 81731; id <= 81733; id++) {
 			FilasPrestamoVigente.prestamo(jdbc, id, 1000);
 		}
@@ -197,6 +211,11 @@
 		assertEquals(3, numeros.size());
 		assertEquals(81731.0 + 81732.0, numeros.get(0) + numeros.get(1), 0.0);
 		assertEquals(81733.0, numeros.get(2), 0.0);
+	}
+
+	/** Holder DESTINO, written by each test that moves loans to it, so that none of them rests on another having run first. */
+	private static void destino(JdbcTemplate jdbc) {
+		FilasPrestamoVigente.fila(jdbc, "derechohabiente", "num_renrivan", DESTINO, "rfc", "BUNO81703", "nombre", "DESTINO", "primer_apellido", "B1");
 	}
 
 	/** The transfer of account type tipoCuenta of the loans numbered from primero to ultimo. */
